When a stored render call is replayed, a change group that holds 0b10 always reaches render as 0b01, and no stored mask can make it arrive as 0b10. An owner that alters one of the held arguments in place therefore cannot tell render about it on the next replay. Let the owner pick individual groups in any of the three masks to arrive as 0b10 on the next replay only, after which replays go back to what they send today. A mask or group that does not exist should be refused with an IllegalArgumentException. Replays where nothing was picked must stay exactly the same.

The core of invoke is the rewriting of three change masks before they go to render. Each mask is split into a lower and an upper bit per group, the new lower bit is the OR of the two, and the new upper bit is the AND. Bit 0, the third bit of each group and the top two bits pass through, and mask0 alone gets bit 0 forced on.

Taken over all four states of a pair, that rule has only three possible results. 0b00 stays 0b00, 0b01 stays 0b01, 0b11 stays 0b11, and 0b10 becomes 0b01. So 0b10 is a state render can never receive from a replay, whatever was stored. For arguments that really are the same as before, that is sensible, and I want to keep it as the normal behaviour.

The gap shows when an argument is not the same in substance. The object holds references and hands the same ones over on every call, so an owner that modifies one of them in place has a replay that looks just like the last one. I read 0b10 as the state that announces a difference, which fits the way the replay folds it away, but that reading probably deserves a check against render itself before anyone relies on it.

Building a new task with different masks does not help, because the constructor values go through the same rewriting. Storing 0b10 in a group ends up as 0b01, exactly as before. The request has to come in beside the stored masks and be applied after the rewriting. Merging it into the mask beforehand would be worse than useless: a stored 0b01 combined with an extra 0b10 is 0b11, and 0b11 survives the rewriting as 0b11.

I therefore add a public method, markGroupChanged, which takes the index of a mask and the number of a group. I prefer two small numbers to a raw bit mask as the parameter. With a raw mask, a caller could pass bits that belong to no pair, such as bit 0 or bit 3, and I would have to either ignore them silently or define what they mean. With numbers, every accepted input denotes precisely one pair.

Group n covers bits 3n + 1 and 3n + 2, which follows from the two existing constants: one picks bits 1, 4, 7 up to 28 and the other bits 2, 5, 8 up to 29. That gives ten groups, numbered 0 to 9. The pending mark is the upper bit of the pair, 0x4 shifted left by three times the group number. For group 9 that is bit 29, so the sign bit is never involved and the shift back to the lower bit is safe.

Numbers outside those ranges throw IllegalArgumentException with the offending value in the message. The check on the group matters more than it looks, since Java takes an int shift distance modulo 32. Group 11 would shift by 33 and quietly land on bit 3, which is not half of any pair. A mask index of 3 would fail on the array anyway, but with a less helpful exception.

Applying a mark to a rewritten mask means clearing the lower bit and setting the upper one. Clearing is essential, because the rewriting may have just set the lower bit, and setting only the upper one would give 0b11. The third bit of the group is left as it was, since the present code carries it through unchanged and a request about the pair has no business altering it.

Take mask0 = 0x4 as an example. Today dirty is 0x5, its lower part is 0 and its upper part is 0x4, so render receives 0x1 | 0x2 = 0x3. With no mark the new lines give the same 0x3. With group 0 of mask 0 marked, the pending value is 0x4, the lower bit 0x2 is cleared from 0x3, and render receives 0x5. The following replay sends 0x3 again.

A second case covers a mask without the forced bit. With mask1 = 0x16, group 0 is 0b11 and group 1 is 0b01, and today the value goes through as 0x16. Marking group 1 of mask 1 gives a pending 0x20, so the result is 0x16 without 0x10 and with 0x20, which is 0x26. Group 0 is still 0b11, so the request touches only the pair it names.

The mark should last for one replay. An in-place modification is a single event, and a permanent setting would make every later replay claim a fresh difference. I take the pending marks and put an empty array in their place before calling render, so a mark set while render is running belongs to the next replay and is not wiped afterwards. The cost is one small array per replay, which I accept for the simpler code. If render throws, the marks of that call are gone; restoring them could repeat an announcement render has already acted on.

The taking happens after the two casts, so a wrongly typed argument that fails there does not use up any marks. I add no locking. The object has no synchronisation around this code, and marking and replaying probably happen on the same thread; an owner that marks from elsewhere would have to arrange that itself. The defaults mask still goes to render as stored, and whether render heeds a group whose argument is defaulted is its own affair and still has to be checked.

The three rewriting expressions are written out in full inside the argument list today. Adding a second step to each would make that call very hard to read, so I move the rule into one private helper and put the marks in another, with the three bit constants named at the top. The long explanation of the constants and the worked example move along with the code they describe. The class comment and the comment on the masks also need a sentence on marks, as both describe what render gets.

A test should pin the unmarked results for all four pair states in each mask, including bit 0 forced in mask0 only. It should then mark every pair state and expect 0b10, with the third bit and neighbouring groups intact, and check that a second replay is back to normal. Groups 0 and 9 are worth covering as the ends of the range, along with two marks in different masks before one replay. Indexes of -1 and 3 for the mask, and -1 and 10 for the group, should throw and leave the next replay unaffected.

@@ -3,11 +3,19 @@
  * with a MenuComposer and an Integer. The constructor only stores the values. invoke copies them
  * to locals, rewrites the three change masks one bit group at a time, and calls render with the
  * menu from arg1 and the defaults mask untouched. The second argument is cast to Integer but not
- * otherwise used, and every call returns UnitResult.INSTANCE.
+ * otherwise used, and every call returns UnitResult.INSTANCE. markGroupChanged picks change groups
+ * that the next call, and only that one, sends to render as 0b10.
  */
 package o;
 
 public final class SubsamplingScaleImageViewTileLoadTask implements Invokable2 {
+    // LOWER_BITS picks bits 1, 4, 7 ... 28, and UPPER_BITS picks bits 2, 5, 8 ... 29, so together
+    // they hold the lower and upper bit of each group, group n starting at bit 3n + 1. KEPT_BITS
+    // is the rest: bit 0, bits 3, 6 ... 27, and bits 30 and 31.
+    private static final int LOWER_BITS = 0x12492492;
+    private static final int UPPER_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     private FilterCallback filter;
     private ItemMatcher matcher;
     private long delay;
@@ -32,7 +40,7 @@
     private CaptureRequestCallback captureRequest;
     /**
      * mask0, mask1 and mask2 reach render only after the remapping in invoke, never in their raw
-     * form.
+     * form. Groups marked through markGroupChanged are overwritten after that remapping.
      */
     private int mask0;
     private int mask1;
@@ -41,6 +49,11 @@
      * Passed to render exactly as stored, with no remapping.
      */
     private int defaultMask;
+    /**
+     * Groups to send as 0b10 on the next invoke, one entry per change mask. A marked group has its
+     * upper bit set here; no other bits are ever set.
+     */
+    private int[] pendingMarks = new int[3];
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -72,31 +85,57 @@
         int defaults = defaultMask;
         MenuComposer menu = (MenuComposer) arg1;
         Integer integer = (Integer) arg2;
-        // force the first change bit, then remap each 3-bit change group
-        int dirty = changed | 1;
-        // 0x12492492 picks bits 1, 4, 7 ... 28, and 0x24924924 picks bits 2, 5, 8 ... 29, so each
-        // pair taken here is the lower and upper bit of one group starting at bit 1. The third
-        // mask, 0xc9249249, keeps bit 0, bits 3, 6 ... 27, and bits 30 and 31 unchanged. Only
-        // mask0 has bit 0 forced on; mask1 and mask2 are remapped as given.
-        int dirtyLow = dirty & 0x12492492;
-        int dirtyHigh = dirty & 0x24924924;
-        int changed1Low = changed1 & 0x12492492;
-        int changed1High = changed1 & 0x24924924;
-        int changed2Low = changed2 & 0x12492492;
-        int changed2High = changed2 & 0x24924924;
-        // Within each pair, the new lower bit is lower OR upper and the new upper bit is lower AND
-        // upper. So a pair of 0b10 becomes 0b01, while 0b01 and 0b11 stay as they are. For
-        // example, mask0 = 0x4 gives dirty 0x5, dirtyLow 0 and dirtyHigh 0x4, so render receives
-        // 0x1 | 0x2 = 0x3.
+        // Take the marks before the call, so that one set while render runs waits for the next
+        // replay.
+        int[] marks = pendingMarks;
+        pendingMarks = new int[3];
+        // Only mask0 has bit 0 forced on; mask1 and mask2 are remapped as given.
+        int dirty = applyMarks(remapGroups(changed | 1), marks[0]);
+        int dirty1 = applyMarks(remapGroups(changed1), marks[1]);
+        int dirty2 = applyMarks(remapGroups(changed2), marks[2]);
         MenuContentComposable.render(filter, equals1, delay,
                 region, fontSizes, startTime,
                 endTime, interval, focusOwner,
                 dragAndDropManager, coroutineContext, id, status, gridState, count,
                 enabled, flags, sendRegion, clientId,
                 nodeHash, scale,
-                captureRequest, menu, dirty & 0xc9249249 | (dirtyHigh >> 1 | dirtyLow) | dirtyLow << 1 & dirtyHigh,
-                changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High, changed2 & 0xc9249249 | (changed2High >> 1 | changed2Low) | changed2Low << 1 & changed2High, defaults);
+                captureRequest, menu, dirty, dirty1, dirty2, defaults);
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes the next invoke send one change group to render as 0b10, whatever the stored mask
+     * holds for it. That call uses the mark up; later calls send the remapped group again.
+     *
+     * @param maskIndex 0, 1 or 2, for mask0, mask1 or mask2
+     * @param group 0 to 9, where group n is the pair of bits 3n + 1 and 3n + 2
+     */
+    public void markGroupChanged(int maskIndex, int group) {
+        if (maskIndex < 0 || maskIndex > 2) {
+            throw new IllegalArgumentException("maskIndex must be 0 to 2, was " + maskIndex);
+        }
+        if (group < 0 || group > 9) {
+            throw new IllegalArgumentException("group must be 0 to 9, was " + group);
+        }
+        pendingMarks[maskIndex] |= 0x4 << 3 * group;
+    }
+
+    /**
+     * Within each pair, the new lower bit is lower OR upper and the new upper bit is lower AND
+     * upper. So a pair of 0b10 becomes 0b01, while 0b01 and 0b11 stay as they are. For example,
+     * 0x5 has low 0 and high 0x4, which gives 0x1 | 0x2 = 0x3.
+     */
+    private static int remapGroups(int mask) {
+        int low = mask & LOWER_BITS;
+        int high = mask & UPPER_BITS;
+        return mask & KEPT_BITS | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
+     * Sets each marked pair to 0b10: the lower bit is cleared and the upper bit is set.
+     */
+    private static int applyMarks(int mask, int marks) {
+        return mask & ~(marks >> 1) | marks;
     }
 
     public SubsamplingScaleImageViewTileLoadTask(FilterCallback filter,
